The once-per-day login report that runs after each profile refresh marks the user as reported before it knows whether the report arrived. The request is sent with no callback, and the user id and date are saved straight away. If the request fails, for example on a network drop, that user is not reported again until the next day. The id is saved the same way when no token is available to send the report at all.

A user should count as reported for the day only once the server has accepted the report. A failed or unsent report should be retried on a later refresh. Overlapping refreshes must not send the same report twice, and the saved preference values must keep their current format.

After caching the new profile, refreshUserInfo formats today's date and compares it with the string saved under latest_login_request_time. On the same day it splits login_user_info on "_" and looks for the current user id. If the id is missing, it sends PublicAPI.dayLogin with enqueue(null) and immediately writes the list back with the id appended. On a different day it sends the same request and overwrites both preferences at once. In both branches the preferences change whether or not the request succeeds. The existing comment admits this: the id is recorded either way.

That is the defect. Because the call has no callback, the code cannot tell success from failure, and it writes the "done" marker before the response arrives. A report lost to a connection error, or one that the server rejects, still leaves the id stored for the day. Every later refresh that day then finds the id and sends nothing. The token check inside each branch has the same effect: when loginAccessToken is empty, the report is skipped but the id is still saved.

Here is an example. Suppose today's date string is already stored, login_user_info holds "7", and user 9 refreshes while offline. Today the list becomes "7_9" and no report reaches the server, so user 9 is missing from that day's count. With the fix, the list stays "7" after the failed request. The next refresh, for instance the one that follows sending a gift, sends the report again, and only when it succeeds does the list become "7_9". For a user 7 refresh on the same day, both versions find "7" and send nothing.

The day-change case works the same way. Suppose the stored date is yesterday's and the request fails. Today both preferences are overwritten, so the failure is hidden for the whole day. With the fix, both keep yesterday's values, so the date still differs on the next refresh and the report is tried again. On success, the date is set to today's string and the list is reset to that user alone, exactly as the else branch does now.

I move the sending and recording into a private helper, reportDayLogin, so the preference writes can live in the request's success callback. refreshUserInfo keeps only the decision: report when the date differs, or when the id is not among the stored entries. The whole-entry comparison becomes a small isDayLoginRecorded helper. The decision uses it, and the success callback uses it again, because another report may have recorded the id while this one was in flight. Splitting on "_" and comparing whole strings is kept, so id 7 still does not match an entry of 17.

The success callback reads latest_login_request_time again instead of relying on what refreshUserInfo saw earlier. If it matches the captured currDate, the id is appended with "_" in the same way as today, including the existing quirk that an empty list yields a leading "_". Otherwise the date and the list are reset. The keys and the underscore-joined format stay exactly as before, so values saved by earlier runs are still read correctly.

Moving the write into the callback opens one gap that the current code closes by accident. Today the marker is written synchronously, so a second refresh right after the first already sees the id and sends nothing. With the write deferred, two refreshes in quick succession, such as a login followed at once by a gift send, would both send a report. To prevent that, I keep a static set of in-flight reports keyed by the date and the user id. A report is only sent when adding its key succeeds, and the key is removed in both onRequestSuccess and onRequestFailure, so a failure frees the slot for a retry. The callbacks are probably delivered on the main thread, since this class shows toasts from them. I still wrap the set with Collections.synchronizedSet, because add and remove are its only operations and the cost is small. That needs imports for Collections, HashSet and Set.

I considered a simpler fix: keep enqueue(null) and just move the token check so that the id is recorded only when a request is actually sent. That fixes the no-token case but not the lost request, which is the more common one. I also considered passing a callback but keeping the immediate write and undoing it on failure. That would wrongly remove an id if a concurrent report had succeeded in the meantime, so writing only on success is cleaner.

The rest of refreshUserInfo is unaffected. The cache update, the level check, the follow-up commands and the final REQUEST_USER_INFO_SUCCESS command keep their order. The report is still enqueued before that command runs, and only its preference writes move later. The outer check that returns early without a token already guards the whole refresh. The helper re-reads the token as the old branches did and returns without recording when it is empty, so the next refresh tries again. None of the listed callers is affected, since every entry point keeps its signature.

A test should pin down four cases. First, a failed dayLogin leaves login_user_info and latest_login_request_time unchanged, and a later refresh sends the request again. Second, a success on the same day appends the id once, so "7" becomes "7_9". Third, a success on a new day resets the list to the single id and stores the new date. Fourth, two refreshes for the same user before the first response arrive send only one request, and after a failure a new request is allowed.

@@ -60,8 +60,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +76,12 @@
      * reaching the reset.
      */
     private static boolean registering;
+
+    /**
+     * Day-login reports that have been sent but not answered yet, keyed by date and user id, so
+     * overlapping profile refreshes do not send the same report twice.
+     */
+    private static final Set<String> pendingDayLogins = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Handles the outcome of an authorization. On success it persists the tokens, runs the shared
@@ -667,43 +676,14 @@
                 // 每天每个用户只上报一次登录
                 String lastDate = Preferences.getStringPref("latest_login_request_time", "");
                 // On the same day, the ids already reported are kept as one underscore-joined
-                // string. The day-login call is made only when this user's id is absent, and the
-                // id is then appended. For example, stored "7" with user 9 reports and stores
-                // "7_9", while user 7 again does nothing.
-                if (currDate.equals(lastDate)) {
-                    String lastLoginUserInfo = Preferences.getStringPref("login_user_info", "");
-                    boolean isContain = false;
-                    // Splitting on "_" and comparing whole entries means id 7 does not match an
-                    // entry of 17.
-                    String userInfos[] = lastLoginUserInfo.split("_");
-                    for (String loginUserInfo : userInfos) {
-                        if (loginUserInfo.equals((userResult.getData().getId()) + "")) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (!isContain) {
-                        String loginAccessToken = UserUtils.getAccessToken();
-                        if (!StringUtils.isEmpty(loginAccessToken)) {
-                            // Passing null enqueues the call with no callback, so its outcome is
-                            // not checked, and the id is recorded either way.
-                            PublicAPI.dayLogin(loginAccessToken).enqueue(null);
-                        }
-                        StringBuilder loginUserInfo = new StringBuilder();
-                        loginUserInfo.append(lastLoginUserInfo).append("_").append(userResult.getData().getId());
-                        Preferences.edit().putString("login_user_info", loginUserInfo.toString()).commit();
-                    }
-                } else {
-                    // A new day, or a first run when the stored date is empty: report the login,
-                    // then reset the saved date and the id list to this user alone.
-                    String loginAccessToken = UserUtils.getAccessToken();
-                    if (!StringUtils.isEmpty(loginAccessToken)) {
-                        PublicAPI.dayLogin(loginAccessToken).enqueue(null);
-                    }
-                    String loginUserInfo = (userResult.getData().getId()) + "";
-                    Preferences.edit().putString("latest_login_request_time", currDate).commit();
-                    Preferences.edit().putString("login_user_info", loginUserInfo).commit();
-
+                // string, and the day-login call is made only when this user's id is absent. On a
+                // new day, or a first run when the stored date is empty, it is always made. The id
+                // is recorded only after the server confirms the report, so a failed report is
+                // retried on the next refresh.
+                String userId = (userResult.getData().getId()) + "";
+                if (!currDate.equals(lastDate)
+                        || !isDayLoginRecorded(Preferences.getStringPref("login_user_info", ""), userId)) {
+                    reportDayLogin(currDate, userId);
                 }
 
                 Activity activity = ActivityManager.getInstance().getResumedActivity();
@@ -730,6 +710,59 @@
                 if (activity instanceof OnLoginFinishListener) {
                     ActivityManager.getInstance();
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns whether userId is one of the underscore-joined entries in loginUserInfo. Whole
+     * entries are compared, so id 7 does not match an entry of 17.
+     */
+    private static boolean isDayLoginRecorded(String loginUserInfo, String userId) {
+        for (String entry : loginUserInfo.split("_")) {
+            if (entry.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the day-login report for userId and records it under currDate only when the request
+     * succeeds. For example, stored "7" with user 9 becomes "7_9" after a successful report; a
+     * new day resets the list to this user alone. A failed or unsent report records nothing, so a
+     * later refresh tries again, and a report already in flight is not sent twice.
+     */
+    private static void reportDayLogin(final String currDate, final String userId) {
+        String loginAccessToken = UserUtils.getAccessToken();
+        if (StringUtils.isEmpty(loginAccessToken)) {
+            return;
+        }
+        final String pendingKey = currDate + "_" + userId;
+        if (!pendingDayLogins.add(pendingKey)) {
+            return;
+        }
+        PublicAPI.dayLogin(loginAccessToken).enqueue(new RequestCallback() {
+            @Override
+            public void onRequestSuccess(BaseResult result) {
+                pendingDayLogins.remove(pendingKey);
+                String lastDate = Preferences.getStringPref("latest_login_request_time", "");
+                if (currDate.equals(lastDate)) {
+                    String lastLoginUserInfo = Preferences.getStringPref("login_user_info", "");
+                    if (!isDayLoginRecorded(lastLoginUserInfo, userId)) {
+                        StringBuilder loginUserInfo = new StringBuilder();
+                        loginUserInfo.append(lastLoginUserInfo).append("_").append(userId);
+                        Preferences.edit().putString("login_user_info", loginUserInfo.toString()).commit();
+                    }
+                } else {
+                    Preferences.edit().putString("latest_login_request_time", currDate).commit();
+                    Preferences.edit().putString("login_user_info", userId).commit();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(BaseResult result) {
+                pendingDayLogins.remove(pendingKey);
             }
         });
     }
